The personal page fetches its data when it is first shown, and again only after an account change or when the network comes back. Returning to the page never refreshes it. If someone opens their footmark or upvote records, changes something there and comes back, the old counts stay on screen. A page left open in the background also keeps showing hours-old counts and push state.

The page should fetch its data again when it resumes while visible and online, in two cases: a record list was opened from it, or the last successful load is more than a few minutes old.

Today the page data has exactly three triggers. The first request probably comes from the base class's lazy loading, since lazyLoad here only calls super and then refreshes the header. After that, reloadForAccount calls loadData on account changes and connectCallback calls it when the connection returns. onResume only calls accountProfile.refresh(), which touches the avatar, nickname and account line. It never reloads the counts or the push state. When the user taps a footmark or upvote count, ClickHandler starts the record list and forgets about it. Coming back resumes the fragment and shows the same numbers pageCallback filled in earlier.

That is a real gap, not a theory. The record pages are the obvious place where those numbers change, and this page is their only entry point. A long-lived fragment inside HomeActivity is the other case. The user can leave the app, come back much later, and see upvote and footmark counts and a push toggle that were fetched whenever the page was first loaded.

I want onResume to decide whether the data is stale and reload it if so. The fragment needs to remember two things. The first is when the last successful load happened. The second is whether a record list was opened since then. I record the time with SystemClock.elapsedRealtime() rather than the wall clock, because elapsed realtime is monotonic and unaffected by the user or the network changing the system time. The moment of success is pageCallback.onSuccess. That is where I set lastLoadedAt and clear the new countsStale flag, before the counts and switch are applied. onError deliberately touches neither, so a failed request leaves the data stale and the next resume tries again.

The maximum age is a constant, PAGE_DATA_MAX_AGE_MS, set to five minutes through TimeUnit.MINUTES.toMillis(5). That needs a java.util.concurrent.TimeUnit import next to Objects, and SystemClock needs an import next to Bundle. Five minutes is long enough that quickly switching to another app and back does not hit the server each time. It is short enough that a page left in the background overnight is refreshed on return.

The visit to a record list is tracked with countsStale. openFootmarkRecords and openUpvoteRecords set it to true just before startActivity. Visiting a record list is the one action on this page that predictably invalidates the counts, so the reload on return should not wait out the age limit. I deliberately do not set it for the feedback or privacy pages. Neither can change the counts or the push state, and reloading after them would only cost a request.

A small helper, isPageDataStale, combines the checks. It returns false while dataRequested is still false. The first request belongs to the normal page loading, and if onResume fired before it, a reload here would duplicate that first fetch or run ahead of it. Once data has been requested, the helper returns true if countsStale is set or lastLoadedAt is still 0, meaning no load has succeeded yet. Otherwise it compares the elapsed time with the maximum age using a strict greater-than. At exactly five minutes the data still counts as fresh.

onResume then reloads only under three conditions together: isUserVisible() holds, networkState.isConnected() holds, and the helper says the data is stale. The visibility check matches reloadForAccount, which uses the same guard. A fragment sitting in another tab should not fetch when its host activity resumes. The connectivity check matters because of pageCallback.onError. Offline, it toasts the generic no-network message, so an offline resume would show a toast for a reload the user never asked for. When offline, connectCallback already calls loadData as soon as newState becomes true, so nothing is lost by skipping. networkState is assigned in onAttachContext, which runs before any resume, so I add no null check. The existing accountProfile.refresh() call stays first, so the header behaves exactly as before.

An example with a footmark visit: the last successful load happened at elapsed time 1,000,000 ms. The user taps the footmark count, deletes some entries and returns at 1,060,000 ms. Today onResume only refreshes the header and the old count stays. With the change, countsStale is true, so the helper returns true without looking at the age, and loadData runs. onSuccess writes the new footmark count, sets lastLoadedAt to the time of the answer and clears countsStale.

An example driven by age alone: same last load at 1,000,000 ms, no record visit. A resume at 1,200,000 ms gives a difference of 200,000, which is not above 300,000, so nothing is fetched. A resume at 1,400,000 ms gives 400,000, which is above the limit, so the page reloads. Under the present lines neither resume reloads anything.

Several alternatives are suggested by the code. Starting the record lists with startActivityForResult and reloading in onActivityResult would need the record screens to set a result. Those screens live elsewhere and I do not want to depend on them. Reloading unconditionally in onResume would be the smallest change, but it would fetch on every return from the account settings, feedback or a quick app switch. Hooking the check into lazyLoad is tempting, but lazyLoad calls super first, and super probably issues the first loadData. At that point lastLoadedAt is still 0, so the helper would report stale and a second request would go out immediately.

There is some overlap with reloadForAccount to think about. After signing in, the account listener may already have called loadData, provided the page counted as visible. If that request succeeded before onResume, lastLoadedAt is fresh and nothing is duplicated. If it is still in flight, the helper sees lastLoadedAt at 0 or the old value and may issue a second request. Both go through the same LiveCallback-wrapped pageCallback, so the worst case is the same data applied twice. I accept that rather than adding request bookkeeping.

The push switch is the other edge. pageCallback.onSuccess calls pushSwitch.applyState, which makes the switch clickable again and overwrites currentState. A reload from onResume while a toggle post is still in flight would do that early. Getting there requires leaving the page and coming back while a short post is pending, and the connectivity reload can already do the same today. So this change does not make that path new, though it probably deserves its own look later.

For tests I want several things pinned down. A resume before any request never calls loadData. A resume after a footmark or upvote tap calls it once, and a second resume right after the success does not. A resume with the last success less than the maximum age ago does nothing, and one beyond it reloads. An offline resume never reloads and shows no toast. A failed load keeps the page stale, so the next connected resume retries. Finally, the existing header refresh in onResume still happens in every one of these cases.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -51,6 +52,7 @@
 import com.xiaomi.retrofit.futurecall.OnCallback;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -91,6 +93,10 @@
 
         @Override
         protected void onSuccess(MinePageProto data) {
+            // Only a successful load makes the data fresh; onError leaves both fields as they are,
+            // so a failed request is retried on the next resume.
+            lastLoadedAt = SystemClock.elapsedRealtime();
+            countsStale = false;
             UIUtils.setText(upvoteText, data.getUpvote());
             UIUtils.setText(footmarkText, data.getFootmark());
             boolean isOpened = data.isPushOpened();
@@ -132,6 +138,24 @@
     private boolean dataRequested;
 
     /**
+     * Page data older than this is fetched again when the page resumes, so the counts and the push
+     * state do not stay frozen while the fragment is kept alive in the background.
+     */
+    private static final long PAGE_DATA_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * elapsedRealtime of the last successful page load; 0 until the first success, which makes the
+     * data count as stale.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * Set when a record list is opened, because the user may change the counts there; cleared by
+     * the next successful load.
+     */
+    private boolean countsStale;
+
+    /**
      * Refreshes the header on any connectivity change but reloads page data only when the
      * connection comes back (newState true); registered in onViewReady and removed in onReleased.
      */
@@ -188,6 +212,22 @@
     }
 
     /**
+     * Tells whether the page data should be fetched again. Before the first request it is never
+     * stale, since that request is left to the normal page load; afterwards it is stale when a
+     * record list was visited, when no load has succeeded yet, or when the last successful load is
+     * older than PAGE_DATA_MAX_AGE_MS.
+     */
+    private boolean isPageDataStale() {
+        if (!dataRequested) {
+            return false;
+        }
+        if (countsStale || lastLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > PAGE_DATA_MAX_AGE_MS;
+    }
+
+    /**
      * Dispatches taps by comparing the view with the fragment's stored fields, so a view does
      * something only if it is both stored there and bound here. It also supplies tracking tokens
      * for the upvote and footmark views.
@@ -198,6 +238,8 @@
             final Intent intent = new LocalIntent(v.getContext())
                     .setPath("/records/footmark")
                     .buildIntent();
+            // The list may change the footmark count, so the page reloads when it resumes.
+            countsStale = true;
             startActivity(intent);
         }
 
@@ -205,6 +247,8 @@
             final Intent intent = new LocalIntent(v.getContext())
                     .setPath("/records/upvote")
                     .buildIntent();
+            // The list may change the upvote count, so the page reloads when it resumes.
+            countsStale = true;
             startActivity(intent);
         }
 
@@ -630,5 +674,11 @@
         // Picks up account changes made elsewhere, for example after returning from the sign-in or
         // sync settings screens started by AccountProfile.
         accountProfile.refresh();
+        // Stale page data is fetched again, but only while the page is shown and online: offline,
+        // connectCallback reloads once the connection returns, and a request now would only end
+        // in a no-network toast.
+        if (isUserVisible() && networkState.isConnected() && isPageDataStale()) {
+            loadData();
+        }
     }
 }
